The tyre row on the two-wheeler payment summary always shows "1000.00" and "1 Year", whatever contract led to this screen. Callers can already pass the other service values in the arguments, but not the tyre amount or term. The screen should accept optional "tyre_amt" and "tyre_term" arguments and show them when present. When they are absent or blank, it should keep today's values, so existing callers see no difference.

Right now onCreateView fills most of the summary from the arguments Bundle: the service columns, the golden amount, the package name and the total. The tyre row is the exception. After reading txt_battery's text into get_service, the code writes the literal "1000.00" into txt_tyre and "1 Year" into ch_tyre_center inside an if on get_service != null. getText().toString() never returns null, so that branch always runs and the row is fixed for every contract. A caller that sells a different tyre plan has no way to get its own figures onto this screen.

I want the Bundle to carry two more optional strings, read next to the existing ones under the keys "tyre_amt" and "tyre_term". I keep them as locals in onCreateView rather than new fields. They are only used while the view is built, and no listener captures them. In the tyre block, each value takes effect only when it is non-null and not blank after trimming. Otherwise the current literal is used. I considered making these keys required and dropping the literals, but that would blank the row for every caller that does not send them yet. Confirmation simply returns a new Payment_two, and the test helper builds its own arguments. Neither of those is likely to know about the new keys.

The amount gets ".00" appended, just like str_golden and str_payment, so all money on the screen is formatted the same way. The term is shown as given, because it is free text such as "2 Years". I leave the get_service check in place. Removing it is a separate clean-up and does not change what is shown. The comment above the block says the row always shows fixed values, so it has to be rewritten to describe the override and the fallback.

Consider arguments without either key, which is what the existing test case with payment "2000.00" probably builds. getString returns null for both, so the row still reads "1000.00" and "1 Year". txt_no_vehicle1 and txt_vehicle_type are untouched, so the "1000.00" and "Gold" assertions keep passing. With tyre_amt "1500" and tyre_term "2 Years", the row reads "1500.00" and "2 Years". With tyre_amt "  " and no term, the blank amount falls back to "1000.00" and the term to "1 Year".

One edge case stays as it is elsewhere on the screen. A caller that passes "1500.00" gets "1500.00.00", the same as str_golden would show. The keys are meant to carry whole numbers without the suffix. A test should cover three cases: the fallback when the keys are missing, the override when both are given, and the fallback when a key is present but blank.

@@ -99,6 +99,11 @@
         str_golden = getArguments().getString("str_golden");
         pck_name = getArguments().getString("pck_name");
 
+        // Optional overrides for the tyre row. Callers that do not send these keys keep the
+        // fixed amount and term shown below.
+        String tyre_amt = getArguments().getString("tyre_amt");
+        String tyre_term = getArguments().getString("tyre_term");
+
         ch_spareparts = (TextView)view1.findViewById(R.id.ch_spareparts);
         ch_tyre = (TextView)view1.findViewById(R.id.ch_tyre);
         ch_battery = (TextView)view1.findViewById(R.id.ch_battery);
@@ -132,13 +137,23 @@
         txt_no_vehicle1.setText(str_golden+".00");
         txt_vehicle_type.setText(pck_name);
 
-        // Whatever text txt_battery holds, the tyre row then shows the fixed values "1000.00" and
-        // "1 Year" rather than values from the arguments.
+        // Whatever text txt_battery holds, the tyre row shows the "tyre_amt" and "tyre_term"
+        // arguments when they are present and not blank, and otherwise the fixed values
+        // "1000.00" and "1 Year". The amount gets ".00" appended like the other amounts.
         String get_service = txt_battery.getText().toString();
 
         if (get_service != null){
-            txt_tyre.setText("1000.00");
-            ch_tyre_center.setText("1 Year");
+            if (tyre_amt != null && tyre_amt.trim().length() > 0){
+                txt_tyre.setText(tyre_amt.trim()+".00");
+            }else {
+                txt_tyre.setText("1000.00");
+            }
+
+            if (tyre_term != null && tyre_term.trim().length() > 0){
+                ch_tyre_center.setText(tyre_term.trim());
+            }else {
+                ch_tyre_center.setText("1 Year");
+            }
         }
 
 
